When an authentication response is logged today, the only text form available prints every entry of both the data and option lists in full, followed by all eight flags whether they are true or not. A response with many entries turns into a very long log line. The few facts that usually matter get buried: how many entries arrived, whether a list was missing, and which states are actually switched on.

We want a short, readable form of the response for diagnostics. The full form should stay exactly as it is for anyone who already relies on it.

The class is a plain carrier for an authentication result. It holds two lists of AuthInfo, data and option, and eight boolean flags: oldUser, lock, isNewCertPhone, isNewCertJD, isNewCertXueXin, isNewAlipayAuth, isThirdCertPhone and isQuickCredit. Its only text form is toString. That method concatenates "data=" + data and "option=" + option, which makes each ArrayList print every AuthInfo through that class's own toString. It then prints all eight flags as name=value pairs.

That output is complete, but it is a poor fit for a log line. The screens that consume this response pull both lists out of it and read flags such as isLock, isNewAlipayAuth, isNewCertPhone and isQuickCredit. When one of those screens behaves unexpectedly, the questions are narrow. Did the data list arrive at all? How many options were there? Which flags did the server turn on? With toString, the answer to the first two is hidden inside however many AuthInfo dumps come back. The answer to the third means scanning eight pairs, most of them "=false".

I do not want to change toString itself. Something may already log or compare its exact text, and the task asks that the full form stay as it is. So the compact form goes next to it as a separate public method, toSummaryString. It prints each list as its size, or as null when the list was never set, and then only the names of the flags that are true.

The list of true flags is useful on its own, for example in an assertion or a conditional log. So I expose it as activeFlags, which returns an ArrayList<String>. ArrayList is already imported, so no new import is needed. The method checks the fields in declaration order and adds the same names toString uses, so the two forms line up: "lock" in the summary means the same thing as "lock=true" in the full dump. It reads the fields directly rather than calling the getters, matching how toString works.

The list part is a small private static helper, describeList, which takes the label and the list. It returns "data=null" for a null list and "data.size=N" otherwise. The distinction between null and empty matters. The field comment already says data is null until set, so an absent list in the payload and an empty one should not look the same in a log. A list that contains null AuthInfo entries still counts them in its size, and that is correct, since size is the number of slots the caller will iterate.

I considered trimming the list dump inside toString, for example printing only the first few entries. That changes existing output and still leaves the flags noisy, so I rejected it. I also considered logging from inside the setters, but a DTO that writes to a logger as it is populated is the wrong place for it. It would also need a logging dependency the file does not use. A pure method that returns a string keeps the class free of side effects and lets the caller decide where the line goes.

One concern is name-based mapping. The response is probably deserialized through a converter behind the Retrofit Call<AuthResponse> that callers use. Most converters map either fields or get/is/set accessors. Neither activeFlags nor toSummaryString starts with get, is or set, and describeList is private and static. So I do not expect any mapping layer to treat them as properties. No field, getter or setter changes, including the oddly named setisThirdCertPhone and setisQuickCredit, so every existing call keeps compiling and returning what it does now.

To make the examples concrete, take a response whose data list holds three entries, whose option list was never set, and where lock and isQuickCredit are true. Today toString gives "AuthResponse{data=[...three full AuthInfo dumps...], option=null, oldUser=false, lock=true, isNewCertPhone=false, isNewCertJD=false, isNewCertXueXin=false, isNewAlipayAuth=false, isThirdCertPhone=false, isQuickCredit=true}". It still gives exactly that afterwards. toSummaryString gives "AuthResponse{data.size=3, option=null, flags=[lock, isQuickCredit]}". For a freshly constructed object, the summary is "AuthResponse{data=null, option=null, flags=[]}".

Comments need to follow the change. The class header currently ends by saying toString prints every field. That remains true, but I add a sentence naming the compact form so a reader finds it. Inside toString, the existing note about null lists stays accurate. I add a line saying entries are printed in full and pointing to toSummaryString for log lines.

A test should pin down several things. The default summary is the all-null, empty-flags string above. An empty list prints as size=0, not null. Each flag appears in activeFlags exactly when set, in declaration order, under the same name toString uses; setisThirdCertPhone and setisQuickCredit deserve explicit cases because of their spelling. And toString output is unchanged for a populated instance.

@@ -3,6 +3,7 @@
  * boolean flags. The flags record whether the user is an old user, whether the account is locked,
  * and several certification, Alipay and quick-credit states. Every field is package-private and
  * has a plain getter and setter. toString prints every field in declaration order.
+ * toSummaryString gives a compact form for log lines: list sizes and only the flags that are true.
  */
 package com.evlemex.android.swhj.dto;
 
@@ -114,9 +115,43 @@
         this.data = data;
     }
 
+    /**
+     * Names of the boolean flags that are currently true, in declaration order. The names are the
+     * same ones toString prints. A response with every flag false gives an empty list.
+     */
+    public ArrayList<String> activeFlags() {
+        ArrayList<String> flags = new ArrayList<String>();
+        if (oldUser) {
+            flags.add("oldUser");
+        }
+        if (lock) {
+            flags.add("lock");
+        }
+        if (isNewCertPhone) {
+            flags.add("isNewCertPhone");
+        }
+        if (isNewCertJD) {
+            flags.add("isNewCertJD");
+        }
+        if (isNewCertXueXin) {
+            flags.add("isNewCertXueXin");
+        }
+        if (isNewAlipayAuth) {
+            flags.add("isNewAlipayAuth");
+        }
+        if (isThirdCertPhone) {
+            flags.add("isThirdCertPhone");
+        }
+        if (isQuickCredit) {
+            flags.add("isQuickCredit");
+        }
+        return flags;
+    }
+
     @Override
     public String toString() {
         // A null list prints as null, and a set list prints through its own toString.
+        // Every entry is printed in full; use toSummaryString for log lines.
         return "AuthResponse{" +
                 "data=" + data +
                 ", option=" + option +
@@ -130,4 +165,23 @@
                 ", isQuickCredit=" + isQuickCredit +
                 '}';
     }
+
+    /**
+     * Compact form for log lines: the size of each list, or null when it was never set, and only
+     * the flags that are true, so a long data or option list does not flood the log.
+     */
+    public String toSummaryString() {
+        return "AuthResponse{" +
+                describeList("data", data) +
+                ", " + describeList("option", option) +
+                ", flags=" + activeFlags() +
+                '}';
+    }
+
+    private static String describeList(String name, ArrayList<AuthInfo> list) {
+        if (list == null) {
+            return name + "=null";
+        }
+        return name + ".size=" + list.size();
+    }
 }
